The welcome screen starts a fresh update check every time its window regains focus. Closing the exit confirmation, or any dialog the check itself shows, brings focus back and runs the same check again. The result can be repeated requests and prompts for one launch. The check should start only once per screen. There should also be a way to ask for a new check on purpose, for example after a failed attempt. It should run immediately if the screen has focus, or the next time focus returns.

The activity creates a `WelcomeController` in `onCreate`, and `onWindowFocusChanged` calls `controller.actionStart("getUpdateInfo")` whenever `hasFocus` is true. The comment above that call admits the weakness: focus can come back more than once, for example after a dialog closes, so the action may start repeatedly. Nothing in the activity records that a check is already under way or finished.

Focus returns in several ordinary situations on this screen. The back key builds an `AlertDialogComponent` and shows it. If the user taps cancel, the dialog goes away, focus returns to the window, and `getUpdateInfo` starts again. The update check probably shows its own progress or prompt dialogs through the controller, because `cancel()` calls `controller.hideCustomProgressDialog()`. If so, dismissing one of those also restarts the check, which can stack up prompts or send the same request several times in one launch.

Take the plain case. The activity launches, the window gains focus with `hasFocus` true, and the check starts. Both the current lines and the new ones behave the same there. Now the user presses back and then cancel. Focus goes to the dialog, so `hasFocus` is false and nothing happens in either version. When focus comes back, `hasFocus` is true again. Today that starts a second `getUpdateInfo`. With the change, nothing starts because the check has already begun.

The fix is a private boolean field on the activity, `updateCheckStarted`, set at the moment the check is started. `onWindowFocusChanged` starts the check only when `hasFocus` is true and the flag is still false. The flag lives in the activity instance, so a new launch of the screen starts with it false and checks once, as before.

I could instead leave `onWindowFocusChanged` alone and move the call into `onCreate` or `onResume`. `onCreate` runs before the window is shown, and the existing code deliberately waits for focus before checking, so the controller's dialogs probably need an attached window. `onResume` also fires more than once over the screen's life and would bring back the same repetition. Keeping the focus trigger and guarding it with a flag keeps the timing the code already relies on.

A flag that can never be cleared would be a regression if a check fails. Today a failed check effectively gets retried the next time focus returns. That is the one useful side of the repetition, and the guard would remove it. So I am adding a public `requestUpdateCheck()` that clears the flag. If `hasWindowFocus()` is true, it starts the check at once. Otherwise the next focus gain picks it up through the normal path. The controller probably reports results from a network callback that may not run on the main thread, so the method does its work inside `runOnUiThread`. That keeps the flag and `actionStart` on the UI thread, the same thread `onWindowFocusChanged` uses.

Both paths go through one private `startUpdateCheck()` helper. It sets the flag and then calls `controller.actionStart("getUpdateInfo")`. The action name stays exactly as it is, because the controller dispatches on that string. With one helper, the flag can never get out of step with the call.

Edge cases follow from the field's behaviour. If `requestUpdateCheck()` is called while a dialog holds focus, the flag is false until focus returns, and then exactly one check starts. If it is called twice while the window is unfocused, the second call only clears an already false flag, and focus still triggers one check. If it is called twice while focused, each call starts a check. That is what the caller asked for, so I do not suppress it. The method runs inside `runOnUiThread`, and `hasWindowFocus()` is read when the runnable executes, not when it is posted.

Other behaviour stays as it was. `onStop` still finishes the screen. The back key still shows the confirmation, and its confirm button still kills the process. `onActivityResult` still ignores results. The click-swallowing listener in `onCreate` is not involved. I also leave `onWindowFocusChanged` without a `super` call, as it is today, because adding one would change behaviour in `BasicActivity` that the task does not ask about. The comment above the guarded call is rewritten, because it currently describes the repeated start as expected behaviour.

The one visible change for users is that closing the exit dialog, or a dialog raised by the check, no longer starts another update check. Code that wants a second check can now ask for one explicitly through `requestUpdateCheck()`. Nothing calls that method yet, so existing callers are unaffected.

A test should count calls to `actionStart("getUpdateInfo")` on a stub controller. Focus true, false, true should give one call. Focus true, then `requestUpdateCheck()` with the window focused, should give two. Focus false, then `requestUpdateCheck()`, then focus true, should give one call, made on the focus change. A first event of focus false should give zero calls.

@@ -21,6 +21,12 @@
  */
 public class WelComeActivity extends BasicActivity {
     private WelcomeController controller;
+    /**
+     * Whether the update check has already been started for this screen. Focus comes back many
+     * times (after a dialog closes, for example), but the check runs only once unless
+     * {@link #requestUpdateCheck()} asks for another one.
+     */
+    private boolean updateCheckStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +51,37 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         // 获得焦点后检查更新
-        if (hasFocus) {
-            // Focus can come back more than once, for example after a dialog closes, so this
-            // action may start repeatedly.
-            controller.actionStart("getUpdateInfo");
+        if (hasFocus && !updateCheckStarted) {
+            // Focus can come back more than once, for example after a dialog closes, so the
+            // check only starts the first time; requestUpdateCheck() asks for a new one.
+            startUpdateCheck();
         }
 
+    }
+
+    /**
+     * Asks for the update check to run again, for example after the previous check failed.
+     * The check starts at once if the window has focus, otherwise the next time it gains focus.
+     * Safe to call from any thread.
+     */
+    public void requestUpdateCheck() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateCheckStarted = false;
+                if (hasWindowFocus()) {
+                    startUpdateCheck();
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the check as started and runs the controller's "getUpdateInfo" action.
+     */
+    private void startUpdateCheck() {
+        updateCheckStarted = true;
+        controller.actionStart("getUpdateInfo");
     }
 
     @Override
